Each time the player controls' minimal mode is applied, the time bar has its layout params set again, even when its bottom margin is already right. That asks for a layout pass on every run, including runs that change nothing. The same code also spells out the scrubber handling three times and reads the mode again at each step, so it is easy to get wrong. Request a layout only when the bottom margin or the scrubber padding really changes, and state the scrubber rules once. Visibility, margins, scrubber state and redraws should end up as they do today.

The layout branch takes the state held by the ControlsLayoutManager and pushes it onto views: the minimal controls, the time bar's margin and scrubber, and the shown buttons. Most of that is cheap to repeat. The exception is the time bar's margin. Whenever the layout params are non-null, the code writes bottomMargin and calls setLayoutParams, and on Android that call always requests a layout, whether or not a value inside the params has changed.

Take a concrete case. Suppose exo_styled_progress_margin_bottom resolves to 52 pixels, the controls are not in minimal mode, and the time bar already has a bottom margin of 52. Today the code writes 52 over 52, calls setLayoutParams, and a layout pass is scheduled for an identical result. With a comparison against the current margin first, 52 equals 52, nothing is written, and no layout is requested from this step. When minimal mode is then switched on, the wanted margin is 0, the comparison fails, and the params are set exactly as they are now.

The comparison belongs beside the existing null check, because both answer the same question: is there anything to apply? The margin itself is still worked out the same way, zero in minimal mode and the dimension otherwise, and null params are still skipped. I could keep the last applied mode in a field and return early when it has not changed, but the target is a plain Object held by a small Runnable, and a remembered mode would go stale if something else altered the margin. Comparing with the view's actual params needs no extra state.

There is a trap in making that call conditional. The unconditional layout request also covers something it never mentions: scrubberPaddingDisabled. The scrubber code writes that flag and then only invalidates seekBounds, which redraws but does not lay anything out. The time bar probably uses the padding when it positions its bar, so a flag that changes without a layout could leave the bar drawn at its old inset.

Usually the two change together, since minimal mode drives both the margin and the padding. The exception is uxState 3, which leaves the scrubber alone outside minimal mode. Start in minimal mode: margin 0, padding disabled. Leave it while uxState is 3: the margin becomes 52 but the padding stays disabled. Run again with uxState 0: the wanted margin is 52 and already is 52, yet the padding flag goes from true to false. Today that last run gets its layout from setLayoutParams. With only a margin comparison it would get none, so the scrubber step has to request a layout itself when the flag changes.

That requirement settles how to treat the scrubber code. There are three branches, and each one cancels a started scaling animation, sets the padding flag, sets the scale and invalidates seekBounds. Only two values differ between them: true and 0.0f for minimal mode, false and 0.0f for uxState 1, false and 1.0f for every other state except 3. Adding a padding comparison to all three copies would make the repetition worse and invite one of them to drift. A single private static method taking the bar, the flag and the scale puts the check in one place and leaves the branches as a short table of rules.

Inside that method the order matters. The animation must still be cancelled before the scale is assigned, or a later frame could overwrite it. The padding has to be compared before the flag is overwritten, otherwise the comparison is always equal and the layout is never requested. The invalidate stays unconditional. I could skip it when the flag and the scale already match, but a redraw of one rectangle costs far less than a layout pass, and keeping it means I need not reason about whether the last drawn frame matches the fields.

The order of the conditions stays as well. Minimal mode is tested before uxState, so a bar in minimal mode with uxState 3 still has its scrubber hidden and its padding disabled. Outside minimal mode, uxState 3 still matches none of the branches, so a running animation is not cancelled there either.

The mode is currently read from the manager separately for the minimal controls, the margin, the scrubber and each button. One run is meant to apply one mode, so I read it once at the top of the branch and use that value throughout. This code touches views, so it probably runs on the main thread and the value does not move under it; the gain is mainly that the code says plainly that every step acts on the same answer. uxState is only needed for the scrubber and stays read there.

With the mode in a local, the visibility steps can drop the bare 0 and 4 in favour of View.VISIBLE and View.INVISIBLE, which are the same numbers. The comment that explains those numbers is then out of place, so it should instead explain why INVISIBLE is used: hidden controls keep their space. For the buttons, shouldHideInMinimalMode is still consulted only when minimal mode is on, thanks to the short circuit, and every other button is still made visible.

One thing remains to be checked elsewhere: whether any other code changes scrubberPaddingDisabled without requesting a layout and counts on the next run of this Runnable to provide one. The comparison would find the flag already equal in that case. I think that is unlikely to matter, because a real change of minimal mode normally alters the margin too, but it is worth a look.

A test should pin down the layout requests. With a matching margin and padding, a second run should leave the time bar with no layout requested, while switching minimal mode either way should request one and give margins of 0 and the dimension. The sequence through uxState 3 deserves its own case, ending with the padding enabled, a scale of 1.0f and a layout requested although the margin did not move. A started scaling animation should be cancelled in every branch that sets the scrubber, and left running for uxState 3 outside minimal mode.

@@ -3,7 +3,8 @@
  * kind 2 touches a FutureCallbackHolder, and any other kind applies a player control layout's
  * minimal mode to its views. The layout branch reads isMinimalMode and uxState from the
  * ControlsLayoutManager. It then updates the minimal controls, the time bar's bottom margin and
- * scrubber, and each shown button, in that order.
+ * scrubber, and each shown button, in that order. A layout of the time bar is requested only when
+ * its bottom margin or its scrubber padding changes, so repeating a run costs no layout pass.
  */
 package androidx.activity;
 
@@ -48,72 +49,68 @@
                 return;
             default:
                 ControlsLayoutManager manager = (ControlsLayoutManager) obj;
+                // Read once, so that every step below applies the same mode.
+                boolean minimalMode = manager.isMinimalMode;
                 View view3 = manager.minimalControls;
                 if (view3 != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden minimal controls still
-                    // keep their layout space.
-                    view3.setVisibility(manager.isMinimalMode ? 0 : 4);
+                    // INVISIBLE rather than GONE, so hidden minimal controls still keep their
+                    // layout space.
+                    view3.setVisibility(minimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
                 View view4 = manager.timeBar;
                 if (view4 != null) {
                     // In minimal mode the bottom margin is zero; otherwise it takes the
                     // exo_styled_progress_margin_bottom dimension in pixels. The params are set
-                    // back on the view so the new margin is applied.
+                    // back on the view only when the margin differs, because setting them always
+                    // requests a layout.
                     int dimensionPixelSize = manager.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+                    int bottomMargin = minimalMode ? 0 : dimensionPixelSize;
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view4.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.bottomMargin = manager.isMinimalMode ? 0 : dimensionPixelSize;
+                    if (layoutParams != null && layoutParams.bottomMargin != bottomMargin) {
+                        layoutParams.bottomMargin = bottomMargin;
                         view4.setLayoutParams(layoutParams);
                     }
                     if (view4 instanceof DefaultTimeBar) {
                         DefaultTimeBar timeBar = (DefaultTimeBar) view4;
-                        boolean z2 = manager.isMinimalMode;
                         int i8 = manager.uxState;
                         // Minimal mode hides the scrubber and disables its padding. uxState 1
                         // hides it but keeps the padding, uxState 3 leaves the bar untouched, and
-                        // any other state shows it at full scale. Each branch first cancels a
-                        // running scaling animation so it cannot overwrite the scale set here,
-                        // then redraws only seekBounds.
-                        if (z2) {
-                            ValueAnimator valueAnimator = timeBar.scrubberScalingAnimator;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBar.scrubberPaddingDisabled = true;
-                            timeBar.scrubberScale = 0.0f;
-                            timeBar.invalidate(timeBar.seekBounds);
+                        // any other state shows it at full scale.
+                        if (minimalMode) {
+                            setScrubber(timeBar, true, 0.0f);
                         } else if (i8 == 1) {
-                            ValueAnimator valueAnimator2 = timeBar.scrubberScalingAnimator;
-                            if (valueAnimator2.isStarted()) {
-                                valueAnimator2.cancel();
-                            }
-                            timeBar.scrubberPaddingDisabled = false;
-                            timeBar.scrubberScale = 0.0f;
-                            timeBar.invalidate(timeBar.seekBounds);
+                            setScrubber(timeBar, false, 0.0f);
                         } else if (i8 != 3) {
-                            ValueAnimator valueAnimator3 = timeBar.scrubberScalingAnimator;
-                            if (valueAnimator3.isStarted()) {
-                                valueAnimator3.cancel();
-                            }
-                            timeBar.scrubberPaddingDisabled = false;
-                            timeBar.scrubberScale = 1.0f;
-                            timeBar.invalidate(timeBar.seekBounds);
+                            setScrubber(timeBar, false, 1.0f);
                         }
                     }
                 }
                 Iterator it2 = manager.shownButtons.iterator();
                 while (it2.hasNext()) {
                     View view5 = (View) it2.next();
-                    int i9 = 0;
                     // A button becomes INVISIBLE only when minimal mode is on and
                     // shouldHideInMinimalMode agrees. Every other button is set VISIBLE, so
                     // leaving minimal mode restores them all.
-                    if (manager.isMinimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view5)) {
-                        i9 = 4;
-                    }
-                    view5.setVisibility(i9);
+                    boolean hidden = minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view5);
+                    view5.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
         }
     }
+
+    // Puts the scrubber at a fixed scale and redraws only seekBounds. A running scaling animation
+    // is cancelled first so it cannot overwrite that scale. A change of padding also requests a
+    // layout, because the bottom margin can stay the same when the padding does not.
+    private static void setScrubber(DefaultTimeBar timeBar, boolean paddingDisabled, float scale) {
+        ValueAnimator scalingAnimator = timeBar.scrubberScalingAnimator;
+        if (scalingAnimator.isStarted()) {
+            scalingAnimator.cancel();
+        }
+        if (timeBar.scrubberPaddingDisabled != paddingDisabled) {
+            timeBar.scrubberPaddingDisabled = paddingDisabled;
+            timeBar.requestLayout();
+        }
+        timeBar.scrubberScale = scale;
+        timeBar.invalidate(timeBar.seekBounds);
+    }
 }
